In the match picker, scrolling the stage wheel away from a stage and back again throws away the group and round already chosen there. Both wheels jump to their first entry, even when the stage is the one the picker opened with, so someone who only glances at another season has to find their place again. Returning to a stage should bring back the group and round last chosen under it, and confirming should report those. A stage not yet looked at still opens at its first entries, and each newly bound match list starts afresh.

The picker has three wheels, and the second and third depend on the first. When the stage wheel settles on a new position, its listener refills the group and round models with that stage's entries and then selects models2.get(0) and models3.get(0). That happens on every stage change, whichever stage is arrived at and whatever was chosen there before. The only record of a choice is the selection held inside groupModel and roundModel, and the refill overwrites it.

The reset has a sound reason behind it, which the comment beside it states: the old group index may not exist in the new list. That argues against carrying an index from one stage to another. It does not argue against giving a stage its own index back, because that index was taken from the same stage's list. So the present code is too blunt rather than wrong, and what is missing is somewhere to keep one group and one round position per stage.

Take a response with two stages, where stage 0 has four groups and ten rounds and stage 1 has a single group and three rounds. The host calls bindMatch with 0, 2, 5. The user scrolls to stage 1, then back to stage 0, and confirms. Today the return trip selects entry 0 in both lists, so the confirm listener receives 0, 0, 0 and the preset is gone. With the choices kept per stage, the return trip selects entries 2 and 5, and the listener receives 0, 2, 5.

The outward half of that trip matters too. Arriving at stage 1 must not try to apply group 2, since its only group is at position 0. Stage 1 has not been shown since binding, so its remembered position is 0 and models2.get(0) is selected, exactly as now. If the user then picks round 1 there and visits stage 0 again, stage 1 later comes back with round 1 while stage 0 still comes back with 2 and 5.

To store a choice I need to know which stage is being left, and the listener is handed only the position being entered. I could ask stageModel for its selection, but by the time the listener runs the binding has probably already moved that model to the new stage, and relying on the order of those two events would be fragile. A small shownStage field, set by bindMatch and then by the listener itself, answers the question without depending on the wheel or the binding at all.

For the store itself, two int arrays indexed by stage position fit well. Stage positions are dense and start at zero, the number of stages is known when bindMatch runs, and a fresh array is already full of zeros, which is precisely the first-entry default wanted for a stage nobody has visited. A map would need a fallback on every read for the same result. Allocating new arrays on each successful bind also clears the old choices, which is right because positions from one response say nothing about another.

The order inside the listener is the delicate part. The choice has to be read before setData and setSelect touch the models, so rememberPicks runs first, then shownStage takes the new position, and only then are the lists rebuilt. Reading it any later would record the new stage's selection under the old stage. This also settles the case where the wheel reports the stage already on show: its current choices are saved and read straight back, where the present lines would send both wheels to their first entry.

Null models need care, because the listener drops a model when a stage has no entries at that level. rememberPicks skips a null model, which leaves that stage's slot at its existing value, and nothing is lost since there was nothing to choose. The same check covers the time before anything is bound, when the models are normally null and the arrays do not exist yet. The restoring reads sit where the models are refilled, next to selections that already assume a list with at least one entry.

Bounds hold for the same reasons. In bindMatch I set shownStage after models.get(index1) has succeeded, so it is always a valid slot in arrays sized by the stage list. A remembered index was read from an item built out of that stage's own list under the same response, so it fits when that list is built again. I see no need to clamp it, as long as nobody alters the response while the picker is using it.

I also considered matching by name, so that picking one group in a stage would select the group of the same name in the next. That is a different feature with its own doubts, such as names that repeat or are absent, and it would change what an unvisited stage shows. Another route is to build a separate pair of models for each stage and swap them, but the listener deliberately refills the existing model, and keeping that arrangement means only the selected index has to differ.

Callers have nothing to adapt. The basketball and football match fragments both pass a response with stage, group and round indexes to bindMatch and set a confirm listener, and neither signature moves. What they will notice is that a confirm after a return trip can carry the remembered group and round instead of zeros. The file's opening comment and the two comments in the listener describe the reset to the first entry, so they have to say what now happens.

A test should bind with a non-zero group and round, drive the listener to another stage and back, and check that the confirmed positions equal the preset ones. It should also confirm on a first visit to a stage and expect zeros for both lower levels, pass through a stage without groups or rounds, and bind a second response to show that nothing leaks across. On a device I would still check that the wheels themselves move to the restored entry after notifyChange, which they probably do, since it follows the same path as the reset.

@@ -4,7 +4,8 @@
  * because bindMatch writes to selectBinding. bindMatch builds one SelectModel per level and uses
  * index1 to decide which stage's groups and rounds fill the second and third wheels. When the
  * first wheel changes, its listener rebuilds the group and round lists for the new stage and
- * resets both to their first entry. onConfirmClick reads back each model's selected StringModel
+ * returns both to what was last picked under that stage, or to the first entry if the stage has
+ * not been shown since bindMatch. onConfirmClick reads back each model's selected StringModel
  * index and uses 0 for any level whose model is null.
  */
 package com.calbetia.app.ui;
@@ -51,6 +52,33 @@
     public MultiSelectBinding selectBinding;
 
     /**
+     * The stage whose groups and rounds currently fill the second and third wheels. The first
+     * wheel's listener is only told the new stage, so the one being left has to be kept here.
+     */
+    private int shownStage;
+    /**
+     * The group and round position last picked under each stage, indexed by stage position.
+     * bindMatch replaces both arrays, because positions from one response mean nothing in another;
+     * a stage that has not been shown yet holds 0, its first entry.
+     */
+    private int[] groupPicks, roundPicks;
+
+    /**
+     * Notes the group and round picked under the stage on show. It has to run before the two
+     * models are refilled for another stage. A null model has no selection, so that level is
+     * skipped.
+     */
+    private void rememberPicks() {
+        if (groupModel != null) {
+            groupPicks[shownStage] = ((StringModel) groupModel.getSelect()).getIndex();
+        }
+
+        if (roundModel != null) {
+            roundPicks[shownStage] = ((StringModel) roundModel.getSelect()).getIndex();
+        }
+    }
+
+    /**
      * initViews binds this as the layout's click handler. It ignores any view other than btn_ok
      * and does nothing while no listener is set.
      */
@@ -104,6 +132,11 @@
         // index2 and index3 likewise must fit the chosen stage's groups and rounds. Example: with
         // two stages, index1 = 2 throws.
         stageModel.setSelect(models.get(index1));
+        // Every bind starts with nothing remembered. The preset group and round need no entry
+        // here, because rememberPicks reads them from the models when the user leaves this stage.
+        shownStage = index1;
+        groupPicks = new int[stages.size()];
+        roundPicks = new int[stages.size()];
         selectBinding.setFirstSelect(stageModel);
 
         // Groups and rounds are taken from stage index1 only, so the second and third wheels match
@@ -176,6 +209,10 @@
         selectBinding.firstWheel.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position) {
+                // The picks of the stage being left are saved before its lists are replaced. If
+                // the same stage is reported again, its picks are simply read back below.
+                rememberPicks();
+                shownStage = position;
                 // position is the newly selected stage; that stage's groups replace the second
                 // wheel's list.
                 if (response.getStages().get(position).getGroups() != null) {
@@ -195,9 +232,10 @@
                         } else {
                             groupModel.setData(models2);
                         }
-                        // The group resets to the first entry on every stage change, because the
-                        // old group index may not exist in the new list.
-                        groupModel.setSelect(models2.get(0));
+                        // Each stage gets its own remembered group back, never the index of the
+                        // stage just left, which may not exist in the new list. A stage shown for
+                        // the first time has 0 here and opens at its first group.
+                        groupModel.setSelect(models2.get(groupPicks[position]));
                         groupModel.notifyChange();
                         selectBinding.setSecondSelect(groupModel);
                     } else {
@@ -210,7 +248,7 @@
                     groupModel = null;
                 }
                 // Rounds follow the same steps as groups: rebuild, reuse or create the model,
-                // reset to the first entry, or drop it when empty.
+                // restore the remembered entry, or drop it when empty.
                 if (response.getStages().get(position).getRounds() != null) {
                     List<SportsMatchListResponse.Round> rounds = response.getStages().get(position).getRounds();
                     selectBinding.thirdWheel.setVisibility(rounds != null && rounds.size() > 0 ? View.VISIBLE : View.GONE);
@@ -227,7 +265,7 @@
                         } else {
                             roundModel.setData(models3);
                         }
-                        roundModel.setSelect(models3.get(0));
+                        roundModel.setSelect(models3.get(roundPicks[position]));
                         roundModel.notifyChange();
                         selectBinding.setThirdSelect(roundModel);
                     } else {
